The player tests check that a playing video keeps its position and keeps playing after a recreate. Nothing checks the paused case. A paused video should come back paused at the same position after rotation, not start playing by itself.

The second test in this class uses RestartingVideoView, so setting the video again resets its position. It seeks to 5000 ms and recreates the activity. Then it asserts that the new VideoView is at 5000 and that its shadow state is ShadowVideoView.START. The comment there says the player must carry over both the position and the playing state. Only the playing value of that state is ever exercised, though. A player that always calls start() on the restored view would pass as long as it keeps the position. That is exactly the bug a user would notice: pause, rotate, and the video plays again.

I want a separate test rather than a paused step appended to the existing one. The existing test already leaves the video in START after its recreate, and adding a pause and a second recreate there would mix two scenarios in one method. A new method uses the same setup as the second test: a fake "/d/clip.mp4" path, the same shadow, and a controller it can recreate. It seeks to 3000 ms and then presses Pause through the same tap helper the first test uses on the decor view. Before recreating, it asserts the shadow reports PAUSE, so the starting condition is pinned down.

After recreate() the test reads the new video view. It expects getCurrentPosition() to be 3000, which under RestartingVideoView only survives a seek made after the URI is set. It also expects getCurrentVideoState() to be PAUSE. Two examples show what each test pins. Today a player that always starts the restored view gives START in the second test, which passes, and nothing checks the paused flow. With the new test, the same player gives START where PAUSE is expected and fails. A player that restores the paused flag and pauses the new view gives 3000 and PAUSE and passes.

The header comment describes each test, so it gains a sentence for the third. No existing assertion changes, and no new imports are needed.

@@ -3,7 +3,8 @@
  * of playing anything. The first test writes a 1536-byte file, opens it from ThumbActivity and
  * follows the player's buttons and menu. The second test installs RestartingVideoView, so that
  * setting the video again drops its position. It then checks that position and play state survive
- * a stop and restart and a recreate.
+ * a stop and restart and a recreate. The third pauses the video first and checks that it comes
+ * back paused at its position after a recreate, instead of playing again by itself.
  */
 package com.jalleza.videodownloader;
 
@@ -114,4 +115,21 @@
         assertEquals(5000, video.getCurrentPosition());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
+
+    @Test
+    @Config(shadows = RestartingVideoView.class)
+    public void pausedPlaybackStaysPausedAtItsPositionAfterRotation() {
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class,
+                new Intent(app(), PlayerActivity.class).putExtra("file_path", "/d/clip.mp4")).setup();
+        VideoView before = controller.get().findViewById(R.id.video_view);
+        before.seekTo(3000);
+        tap(controller.get().getWindow().getDecorView(), "Pause");
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(before).getCurrentVideoState());
+
+        // The new view must be put back at the position and left paused, not started again.
+        controller.recreate();
+        VideoView video = controller.get().findViewById(R.id.video_view);
+        assertEquals(3000, video.getCurrentPosition());
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+    }
 }
